Pressing back while the reason list is open in the return-item dialog acts on the whole dialog, so a user who only wants to close the list loses the form. Back should close an open list first, and work as usual otherwise.

The reason_btn branch opens and closes the list by setting the visibility of reason_listview and keeping info in step with it. Nothing connects that state to the back key, so back goes straight to the platform's Dialog handling, which cancels a cancelable dialog whatever is open inside it. An expanded drop-down reads as a layer of its own, and people expect back to remove the top layer only.

Overriding onBackPressed is the narrowest hook. When info is true I close the list and stop there; when it is false I call super.onBackPressed(), so the usual behaviour stays with the platform, including respect for a non-cancelable dialog. Making the dialog non-cancelable would also protect the form, but it would take away back as a way out. Calling onCancel from the listener would change what callers receive, and nobody needs that here.

Closing from a second trigger means visibility and info have to change together, otherwise the next tap on reason_btn would do the opposite of what the user sees. I therefore put the pair in one private method, setReasonListOpen, and let the button pass it !info. With info false, a tap gives VISIBLE and true both before and after; with info true, it gives GONE and false both before and after. Picking a reason probably closes the list with its own pair of assignments; that should leave the same state, so it can stay as it is.

With the list open, one back press today cancels the dialog with info still true. Under the new lines it leaves the dialog showing, the list GONE and info false, and a second press reaches super. OrderDetailActivity keeps its dialog in a field, so the same instance is probably shown again, and a list abandoned by back would then reappear open. A test should pin down both presses, and that a reason_btn tap after the first one opens the list again.

@@ -193,6 +193,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the reason list is open, back closes only the list. Otherwise back keeps its usual
+        // effect on the dialog.
+        if (info) {
+            setReasonListOpen(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setReasonListOpen(boolean open) {
+        reason_listview.setVisibility(open ? View.VISIBLE : View.GONE);
+        info = open;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.commit:
@@ -206,13 +222,7 @@
             case R.id.reason_btn:
                 // The same button opens and closes the reason list, and info mirrors its
                 // visibility.
-                if (info == false) {
-                    reason_listview.setVisibility(View.VISIBLE);
-                    info = true;
-                } else {
-                    reason_listview.setVisibility(View.GONE);
-                    info = false;
-                }
+                setReasonListOpen(!info);
                 break;
             case R.id.release:
                 // The count is decremented and then restored if it drops below 1. For example, 1
